The helper stores where playback stopped (song, position, index, queue) so the player can resume, but it keeps no record of when that state was saved. A queue left months ago looks as fresh as one from a minute ago, so nothing can decide to offer resume only for recent sessions. The four values are also written in four separate saves, so a process kill part-way can leave them out of step. Resume state should carry its save time, be writable as one unit, and let callers ask whether it is present and recent enough.

The helper keeps four pieces of resume state under keys from Constants: the last song id, the playback position, the serialized playlist and the queue index. Each has its own setter, and each setter makes its own edit and calls apply(). `clearPlaybackState` removes all four in one edit. Defaults tell a caller when a value is missing: the empty string for song id and playlist, 0 for position, -1 for index.

The gap is time. Nothing records when resume state was written. The player probably reads these values at startup and restores the queue whenever they are present. It cannot tell a session paused a minute ago from one abandoned last year, because the file holds no timestamp to compare. A "resume only if recent" rule cannot be written against the current API at all.

There is a smaller weakness next to it. The music service saves resume state with four calls in a row: song id, position, index, playlist. Each call is its own edit. If the process is killed between them, the file can hold a new song id next to an old playlist and index. Restore logic then has to guess which values belong together. A single edit that writes all four, plus the time, removes that window for any caller willing to use it.

My plan keeps the keys the app already relies on and adds one more, a long holding the wall-clock time of the last resume-state write. I define it as a private constant beside `PREF_NAME`. This class is the only place that reads or writes it, so it does not need to sit with the shared keys in Constants, and that file stays untouched. The name `last_playback_saved_at` is specific enough that it should not collide with any key Constants already uses, though that is worth a quick check.

Each of the four existing playback setters will also put the timestamp in the same edit as its value. So `saveLastPosition(42000)` writes the position and `System.currentTimeMillis()` together, in one apply(). I keep the fluent chain style of `clearCredentials`, with one call per line. I considered stamping only from a new bulk method. That would leave the music service, which uses the individual setters today, producing no timestamp at all until it is rewritten. Stamping in every setter means existing callers get the feature without changing a line, and their calls still compile and behave as before.

For the consistency problem I add a method that takes song id, position, playlist JSON and index. It writes all four plus the timestamp in one edit. Its parameter order follows the order the values appear in the file, and its name follows the existing `saveLast...` pattern. I leave the individual setters in place, since position alone is probably saved often while a track plays, and rewriting the whole playlist for each tick would be wasteful.

On the read side there are two methods. One returns the raw timestamp, defaulting to 0 when absent, in line with the 0 defaults for position and bitrate. The other takes a maximum age in milliseconds and answers whether there is resume state worth offering. A caller that just wants a yes or no then does not repeat the arithmetic, and one that wants to show "last played 3 days ago" can use the raw value.

The yes-or-no check needs care at the edges. If the timestamp is 0 or missing, the answer is false. That covers data saved before this change existed, and the state right after `clearPlaybackState`. I also require a non-empty last song id. A lone position save stamps the time, but with no song there is nothing to resume. The age is now minus saved time and must be between 0 and the maximum inclusive. If the device clock has moved backwards since the save, the age comes out negative. I treat that as "cannot tell" and answer false rather than calling an unknown-age queue recent. A non-positive maximum age therefore only ever passes for a save made in the same millisecond. That is a degenerate call, and I do not special-case it.

`clearPlaybackState` has to remove the timestamp too. Otherwise a cleared queue would keep a recent save time. The song-id check would still reject it, but the raw getter would report a time for state that no longer exists. The removal goes into the same edit as the other four, so clearing stays one atomic step. Its comment about credentials, play mode and bitrate being left alone stays true.

The class comment at the top says every setter writes one value with apply(). After this change the playback setters write two values and the new bulk method writes five, so that sentence becomes false. It also says every value is stored under a key from Constants, which the timestamp is not. I reword both points: setters still use apply(), playback setters also record the write time under a key of the class's own, and resume state can be written in one edit. The sentences about getter defaults and the two clear methods stay as they are.

Two examples. Suppose the service saves a song at wall time 1,000,000 ms and the app later starts at 1,600,000 ms. Today the app sees song id, index and playlist, with nothing to say how old they are. After the change, `getLastPlaybackSavedAt()` returns 1,000,000, and `hasRecentPlaybackState(3,600,000)` computes an age of 600,000, which is within the limit, so it returns true. With a limit of 300,000 the same state gives false. In the second example, after `clearPlaybackState()` the timestamp is gone. The getter returns 0 and the check returns false for any limit. Before the change there was no such question to ask.

Nothing else in the file changes. Credentials, play mode and bitrate are untouched. `clearCredentials` does not touch the new key, which is right, since resume state was never part of login. The individual getters return exactly what they return today. The only visible difference for current callers is one extra long in the preferences file whenever playback state is saved.

A test on a real or in-memory SharedPreferences should pin down several things. Each of the four setters sets a non-zero timestamp. The bulk method writes all four values and the timestamp, and the values read back unchanged. `clearPlaybackState` resets the timestamp getter to 0. The freshness check is false with no song id, false after clearing, true just inside the limit and false just outside it. For the exact boundaries the test will need a controllable notion of "now", or comfortable margins, because the method reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file with typed getters and setters for login details,
- * playback resume state and settings, each stored under a key from Constants. Every setter writes
- * one value with apply(), which updates memory at once and saves to disk in the background.
+ * playback resume state and settings, stored under keys from Constants. Every setter writes with
+ * apply(), which updates memory at once and saves to disk in the background. The playback setters
+ * also record when resume state was last written, under a key kept in this class, and the whole
+ * resume state can be written in a single edit so its parts always belong together.
  * Getters return a fixed default when a key is absent. The two clear methods remove a group of
  * keys in one edit and leave the rest in place.
  */
@@ -16,6 +18,8 @@
 public class PreferenceHelper {
 
     private static final String PREF_NAME = "vellaren_prefs";
+    // Wall-clock time in milliseconds of the last write to playback resume state.
+    private static final String PREF_LAST_PLAYBACK_SAVED_AT = "last_playback_saved_at";
     private SharedPreferences prefs;
 
     public PreferenceHelper(Context context) {
@@ -94,7 +98,10 @@
 
     // 最后播放的歌曲ID
     public void saveLastSongId(String songId) {
-        prefs.edit().putString(Constants.PREF_LAST_SONG_ID, songId).apply();
+        prefs.edit()
+                .putString(Constants.PREF_LAST_SONG_ID, songId)
+                .putLong(PREF_LAST_PLAYBACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getLastSongId() {
@@ -103,7 +110,10 @@
 
     // 播放位置
     public void saveLastPosition(int position) {
-        prefs.edit().putInt(Constants.PREF_LAST_POSITION, position).apply();
+        prefs.edit()
+                .putInt(Constants.PREF_LAST_POSITION, position)
+                .putLong(PREF_LAST_PLAYBACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public int getLastPosition() {
@@ -112,7 +122,10 @@
 
     // 保存播放列表（JSON格式）
     public void saveLastPlaylist(String playlistJson) {
-        prefs.edit().putString(Constants.PREF_LAST_PLAYLIST, playlistJson).apply();
+        prefs.edit()
+                .putString(Constants.PREF_LAST_PLAYLIST, playlistJson)
+                .putLong(PREF_LAST_PLAYBACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getLastPlaylist() {
@@ -121,7 +134,10 @@
 
     // 保存播放索引
     public void saveLastIndex(int index) {
-        prefs.edit().putInt(Constants.PREF_LAST_INDEX, index).apply();
+        prefs.edit()
+                .putInt(Constants.PREF_LAST_INDEX, index)
+                .putLong(PREF_LAST_PLAYBACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public int getLastIndex() {
@@ -137,7 +153,37 @@
                 .remove(Constants.PREF_LAST_POSITION)
                 .remove(Constants.PREF_LAST_PLAYLIST)
                 .remove(Constants.PREF_LAST_INDEX)
+                .remove(PREF_LAST_PLAYBACK_SAVED_AT)
                 .apply();
+    }
+
+    // 一次性保存完整播放状态
+    public void saveLastPlaybackState(String songId, int position, String playlistJson, int index) {
+        // One edit, so a process kill cannot leave a new song next to an old playlist or index.
+        prefs.edit()
+                .putString(Constants.PREF_LAST_SONG_ID, songId)
+                .putInt(Constants.PREF_LAST_POSITION, position)
+                .putString(Constants.PREF_LAST_PLAYLIST, playlistJson)
+                .putInt(Constants.PREF_LAST_INDEX, index)
+                .putLong(PREF_LAST_PLAYBACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 播放状态保存时间
+    public long getLastPlaybackSavedAt() {
+        // Returns 0 when no playback state has been saved, or after clearPlaybackState.
+        return prefs.getLong(PREF_LAST_PLAYBACK_SAVED_AT, 0L);
+    }
+
+    // 是否有近期可恢复的播放状态
+    public boolean hasRecentPlaybackState(long maxAgeMillis) {
+        long savedAt = getLastPlaybackSavedAt();
+        if (savedAt <= 0L || getLastSongId().isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save; its real age is unknown.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     // 最大比特率
